When a device reports a link state other than "0", "1" or "2", the detail screen says nothing about it: picture, status text, colour and background stay at the layout's defaults, which describe no actual device. For an alarm sensor that can mislead. Such a device should be plainly shown as having an unknown state, in the abnormal styling. The three known states must look as they do now.

The status part of this screen is decided by comparing getLinkstate() with three strings. "1" gives the normal picture, the text 正在运行正常 and the bar_left_text colour. "0" and "2" share the abnormal picture, the text 未运行异常 and the yichang colour. There is no final branch, and the comment above the comparison says so openly: any other value leaves the layout's own image and text in place. Those defaults are not derived from the device, so whatever they suggest to the resident is accidental.

Take a device whose link state is "3". Under the present lines neither condition holds, so nothing is loaded into jinjianiu_img, and jinjianiu_sm_statu keeps its layout text and colour, as jinjianiu_buttm_img keeps its background. Under the new lines the same device gets img_jjan_yichang, the text 状态未知 in the yichang colour and bg_jjan_yichang behind it. An empty string takes the same path. A device with "0" still gets 未运行异常 with the same picture, colour and background, and "1" still gets the whole normal set.

The shortest fix would be to turn the second condition into a plain else, so that everything except "1" reads 未运行异常. I don't want that, because the text claims the device is not running, and an unrecognised value does not tell us that. Falling back to the normal look would be worse still, since it would reassure someone about a detector we know nothing about. A separate text with the abnormal picture and colour is cautious without stating something false. I write the text inline, as the other two statuses are written.

A third branch would repeat the same four calls with different arguments, and a status that sets only some of the views is exactly the sort of half-filled screen I want to rule out. So I move those calls into a small private method, showLinkstate, which takes the picture, text, colour and background together. Every branch then has to supply all four. The Glide load, the getColor lookup and the setBackground call stay the same calls on the same views, and the comment about leaving the layout alone has to be rewritten because it stops being true.

A link state that is null still throws at the first equals, as it does today; whether that can reach this screen depends on how the device object is filled, which is a separate question. RoomDeviceType starts this activity, and nothing about the extras it passes has to change. A test should open the screen with "3" and expect 状态未知 in the yichang colour, then check "0", "1" and "2" against their current texts, so that the new fallback cannot swallow a known state.

@@ -57,17 +57,16 @@
         jinjianiu_buttm_img = (ImageView) findViewById(R.id.jinjianiu_buttm_img);
         right_bar_rela = (RelativeLayout) findViewById(R.id.right_bar_rela);
         // Link state "1" selects the normal image, text and colour. Both "0" and "2" select the
-        // abnormal set. Any other value leaves the layout's own image and text unchanged.
+        // abnormal set. Any other value is shown as unknown, with the abnormal images and colour.
         if (roomDevice.getLinkstate().equals("1")) {
-            Glide.with(this).load(R.drawable.img_jjan_zhengchang).into(jinjianiu_img);
-            jinjianiu_sm_statu.setText("正在运行正常");
-            jinjianiu_sm_statu.setTextColor(getResources().getColor(R.color.bar_left_text));
-            jinjianiu_buttm_img.setBackground(getResources().getDrawable(R.mipmap.bg_jjan_zhengchang));
+            showLinkstate(R.drawable.img_jjan_zhengchang, "正在运行正常",
+                    R.color.bar_left_text, R.mipmap.bg_jjan_zhengchang);
         } else if (roomDevice.getLinkstate().equals("0") || roomDevice.getLinkstate().equals("2") ) {
-            Glide.with(this).load(R.mipmap.img_jjan_yichang).into(jinjianiu_img);
-            jinjianiu_sm_statu.setText("未运行异常");
-            jinjianiu_sm_statu.setTextColor(getResources().getColor(R.color.yichang));
-            jinjianiu_buttm_img.setBackground(getResources().getDrawable(R.mipmap.bg_jjan_yichang));
+            showLinkstate(R.mipmap.img_jjan_yichang, "未运行异常",
+                    R.color.yichang, R.mipmap.bg_jjan_yichang);
+        } else {
+            showLinkstate(R.mipmap.img_jjan_yichang, "状态未知",
+                    R.color.yichang, R.mipmap.bg_jjan_yichang);
         }
         // For an unrecognised key, no title is set and the right text is not made visible here.
         // right_bar_rela still gets its listener, but a click then matches no branch and does
@@ -125,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Fills every status view at once, so that no link state leaves part of the layout's own
+     * defaults on screen.
+     */
+    private void showLinkstate(int imgId, String statu, int colorId, int buttmImgId) {
+        Glide.with(this).load(imgId).into(jinjianiu_img);
+        jinjianiu_sm_statu.setText(statu);
+        jinjianiu_sm_statu.setTextColor(getResources().getColor(colorId));
+        jinjianiu_buttm_img.setBackground(getResources().getDrawable(buttmImgId));
+    }
 }
